Catalog image cards cannot be tapped. The grid shows each item's name and picture, but touching a card does nothing, so the catalog screen has no way to learn which item the user picked. The activity needs to register something that is told the tapped item and its position in the list currently shown, including after the list has been filtered. Taps must do nothing when no one has registered, when the card is not attached to a position, or when the activity is gone. Nothing else about how the grid looks or loads images should change.

The adapter today only presents data. `onCreateViewHolder` inflates the grid cell, finds the card, the name view and the image view, fixes the card height to `imageHeight`, and returns the holder. `onBindViewHolder` sets the name and starts the image load. No click handling exists anywhere, and the adapter has no way for the activity to hear about a selection. A grid catalog whose cells cannot be picked is missing its most obvious interaction.

I want a small callback type declared inside the adapter, a public field holding the current listener, and a setter the activity can call. The callback receives the `Preferences` item and its position. I keep the field public and non-final because that matches how `listener` and `items` are already exposed here. I add a setter as well so the activity has a clear entry point. A null listener means taps are ignored, which is also the default. An activity that never registers therefore behaves exactly as today.

The click handler goes on the inflated root view in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener object on every bind. At tap time the handler asks the holder for `getAdapterPosition()` rather than capturing the index passed to a bind call. The holder is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is probably a subclass of it and has that method. The position is read against `items` at the moment of the tap. This matters because `items` is a reassignable field while `originalItems` keeps the construction list, which probably means the filter swaps `items` out. Looking the item up lazily means a tap after filtering reports the item the user actually sees, not whatever sat at that index before.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and the handler must ignore that. A stale position at or beyond `items.size()` can appear briefly after the list shrinks, and I guard against it so `items.get` never throws. The weak reference also needs care. The class comment promises that binding stops when the activity is collected, and a tap that calls back into a dead screen would break that spirit. So the handler checks `contextRef.get()` and returns when it is null. I read `itemClickListener` into a local before testing it, so a listener cleared between the check and the call cannot cause a null dereference.

I make `imageTextHolder` final in `onCreateViewHolder` so the anonymous `View.OnClickListener` can use it. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and `View` is already imported, so no new imports are needed. The header comment at the top of the class describes what the adapter does, so it gets one more sentence about taps being reported to an optional listener.

Callers are unaffected. The activity constructs the adapter with the same four arguments and keeps it in `itemAdapter`. `ListFilter` still reads `settings` and `originalItems`, and both stay as they are. `getItemCount`, `getItemId`, the height computation, the suffix and the image URL all stay as they are.

Here is an example. With five items shown and a listener registered, tapping the third card gives `getAdapterPosition()` equal to 2. Today nothing happens. With the change, the listener receives `items.get(2)` and 2. Suppose the filter then replaces `items` with a two-item list, and a tap lands on a holder still reporting position 4 during the update. Because 4 is not below `items.size()` of 2, the handler returns without calling the listener instead of throwing.

A test should pin down four cases. A tap with no listener does nothing. A tap with a listener reports the item from the current `items` list, including after `items` is reassigned. A holder reporting `NO_POSITION` or an out-of-range position produces no callback. When the weak reference is cleared, no callback happens either.

@@ -2,7 +2,9 @@
  * Shows catalog items as a grid of image cards, each with the item name and an image loaded by
  * Universal Image Loader from a path built from the route settings. Card height is derived once
  * from the view width, so every cell has the same height. The activity is held only through a weak
- * reference; if it is gone, binding stops after the name is set.
+ * reference; if it is gone, binding stops after the name is set. Tapping a card reports the item
+ * and its position in the current list to an optional click listener; with no listener, or once
+ * the activity is gone, taps do nothing.
  */
 package app.ui2;
 
@@ -48,6 +50,17 @@
 
     public ListFilter listener;
     public ArrayList items;
+    /**
+     * Receives taps on a card; null means cards do not react to taps.
+     */
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Told which item was tapped and its position in the items list shown at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Preferences item, int position);
+    }
 
     public CatalogImageAdapter(int viewWidth, ActivityCatalogItem activityCatalogItem, ArrayList items, RouteSettings settings) {
         this.contextRef = new WeakReference(activityCatalogItem);
@@ -64,10 +77,17 @@
         this.imageOptions = AppUtils.getImageOptions(activityCatalogItem);
     }
 
+    /**
+     * Sets the listener for card taps; pass null to stop reporting taps.
+     */
+    public final void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.itemClickListener = clickListener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = SqlUtil.inflate(viewGroup, R.layout.grid_layout, viewGroup, false);
-        ImageTextHolder imageTextHolder = new ImageTextHolder(inflate);
+        final ImageTextHolder imageTextHolder = new ImageTextHolder(inflate);
         CardView cardView = (CardView) inflate.findViewById(R.id._card);
         imageTextHolder.labelView = (TextView) inflate.findViewById(R.id.nameView);
         imageTextHolder.iconView = (ImageView) inflate.findViewById(R.id.iconImageView);
@@ -75,6 +95,22 @@
         // The root view's layout params receive the fixed height and are then applied to the card.
         layoutParams.height = imageHeight;
         cardView.setLayoutParams(layoutParams);
+        // The position is read at tap time against the current items, so a filtered list reports
+        // the item that is actually shown.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener clickListener = itemClickListener;
+                if (clickListener == null || contextRef.get() == null) {
+                    return;
+                }
+                int position = imageTextHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                clickListener.onItemClick((Preferences) items.get(position), position);
+            }
+        });
         return imageTextHolder;
     }
 
